`ModeDispatcher` picks behaviour from bare `kind` numbers. The values 11, 12, 13, 25, 26 and 28 are spread over `combineFloats`, `placeVerticalNoDirection`, `placeHorizontal` and `toString`, and nothing in the code says what each one means. The two placement methods also repeat the same choice of routine, and `placeHorizontal` writes out every routine twice, once per direction, so one branch can easily drift from the others. Rewrite this part so that each special kind is identified in one place and each rule is stated once. Results, texts, fallbacks and the public surface must stay exactly as they are.

The class takes a `kind` byte in its constructor, and four methods branch on it. Each of them converts it with `kind.toInt()` and compares the result with literal numbers. The only hints at what a number means are the code inside its branch and a few comments. To learn that 11 is the centre arrangement, I have to read the call to `DefaultColors.placeCenter`, the text `Arrangement#Center` in `toString` or the comment at the top of the file, and then trust that they agree.

Placement is the worst part. `placeVerticalNoDirection` maps 11 to `placeCenter`, 12 to `placeSpaceBetween` and everything else to `placeSpaceEvenly`, always with `false` as the last argument. `placeHorizontal` makes the same three-way choice, but inside each branch it also tests `dir == xo1.Ltr` and spells out the call twice. That makes nine calls in total for three routines and one boolean. If someone changes an argument in one of them and misses another, the code still compiles, and the mistake only appears for one direction of one kind.

`combineFloats` has a smaller form of the same problem. Kind 28 goes straight to `ScaleMath.minScale`, and the other kinds go there only when the first pair does not fit inside the second. Both paths end in an identical expression that packs one float into both halves of a Long. The remaining path returns the literal 4575657222473777152L, which needs a comment to say that it is 1.0f packed twice. The real rule is that kind 28 skips the fit check, but a reader has to compare two branches to find that out.

I want three things: names for the special kinds, one placement routine that both overrides call, and a `combineFloats` that states its rule directly. The names go into the companion as private constants. They are `Int` values, because every branch already compares against `kind.toInt()`. Keeping them private means that the class gains no new public members, so I can still rename them later without affecting other files.

The code suggests two other designs. One is to replace the byte with an enum, which would make the `when` expressions safer. However, `kind` is a public constructor parameter and a public property, and other classes hold `ModeDispatcher` values in constants such as `ComposeStatics.EMPTY`, so construction from a byte probably happens elsewhere too. The other is to split the class into one class per kind. That would change the runtime type behind every instance, which is far more than this problem calls for.

For placement, a private `placeByKind` takes the sizes, the output array and a `reverse` flag, and contains the single three-way choice. `placeVerticalNoDirection` passes `false`, and `placeHorizontal` passes `dir != xo1.Ltr`. I use that exact negation rather than a comparison with some other direction value, because today's `else` covers anything that is not `Ltr`. Each routine is then called in one place, and the direction is reduced to one boolean before the choice is made.

Take kind 12 with a total size of 100, sizes of 20 and 30, and a direction other than `Ltr`. Today `placeHorizontal` enters the 12 branch, finds that `dir` is not `Ltr`, and calls `placeSpaceBetween` with 100, the two arrays and `true`. Afterwards `dir != xo1.Ltr` gives `true`, `placeByKind` matches `KIND_SPACE_BETWEEN`, and the call receives the same four arguments. With `Ltr` the last argument is `false` in both versions. The positions written to the output array therefore cannot differ.

The fallback in placement needs care. Kind 13 has the text `Arrangement#SpaceEvenly`, but in placement it has no branch of its own and is served by `else`, together with every kind that has nothing to do with arrangements. Once 13 has a name, it is tempting to match on it and make unknown kinds do nothing or throw. That would change what callers get, so `else` stays and a short comment says which kinds it serves.

In `combineFloats`, I put the condition first: unless the kind is 28, a pair that fits returns full scale straight away, and everything else is scaled by `minScale`. The fit test becomes `fitsWithin`, which keeps the same two `<=` comparisons in the same order, high halves first. I do not turn them into a negated `>`, because a NaN half makes `<=` false today and so leads to `minScale`. A negated `>` would treat that pair as fitting.

With an ordinary kind, the pair (100, 50) against (200, 80) passes both comparisons. Today that returns 4575657222473777152L, and the new code returns `packScale(1.0f)`. The raw bits of 1.0f are 1065353216, and placing that number in both halves gives exactly 4575657222473777152. For (300, 50) against (200, 80) the first comparison fails, because 300 is larger than 200, so both versions call `minScale` and pack its result. With kind 28 both pairs go to `minScale`, before and after.

`packScale` masks the raw bits to 32 bits once, and then combines the shifted value with the unshifted one. The present expression masks only the low half and leaves the high half sign-extended before the shift. Shifting left by 32 discards those extra upper bits anyway, so the two forms agree even for a float whose sign bit is set. This also keeps the bit layout in one short function instead of two copies and a decimal literal.

`toString` keeps its structure and its five texts, and only its branch labels change to the names. The comment above it speaks of a kind "with no name here", such as 1 or 28. That wording becomes misleading once 28 has a named constant, so I reword it to say that such a kind has no text of its own. The fallback to `super.toString()` stays. The comment on the class also needs a sentence that says where the special values are named.

The main risk is a wrong number next to a name, since a swap of 11 and 12 would compile without complaint. Tests should therefore build instances from raw bytes and not rely on the names. I would check that 11, 12, 13, 25 and 26 give their present texts, and that 28 still gives the default object text.

For placement, I would run kinds 11, 12, 13 and one unrelated kind through the vertical method and through the horizontal method with `Ltr` and with another direction. The expected positions should come from calling the matching `DefaultColors` routine directly with the right boolean. For `combineFloats`, I would cover a pair that fits, a pair of equal values, a pair that is too large only in the high half, another that is too large only in the low half, and one with a NaN half, each with kind 28 and with an ordinary kind. Equal values matter because the comparison is `<=`, so they must still give full scale for an ordinary kind.

@@ -22,7 +22,8 @@
 import javax.net.ssl.SSLSocket
 
 /**
- * Only `combineFloats`, the two placement methods and `toString` read `kind`.
+ * Only `combineFloats`, the two placement methods and `toString` depend on `kind`. The values that
+ * get special treatment are named by the `KIND_` constants in the companion.
  */
 class ModeDispatcher(val kind: Byte) : WindowBoundsProvider, ParentCallback, r1, c11, wg0, sk, vk, bn4, vc0, bu2 {
     override fun dispatchSelected(y: MenuItemRef, value: Boolean) {
@@ -45,30 +46,29 @@
      * into both halves.
      */
     fun combineFloats(packedValue: Long, packedValue1: Long): Long {
-        return when (kind.toInt()) {
-            28 -> {
-                val scale = ScaleMath.minScale(packedValue, packedValue1)
-                (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-            }
-
-            else -> {
-                // Compares the high halves as floats, then the low halves. For example, (100, 50)
-                // against (200, 80) passes both tests, while (300, 50) against (200, 80) falls
-                // through to `minScale`.
-                if (Float.fromBits((packedValue shr 32).toInt()) <= Float.fromBits((packedValue1 shr 32).toInt()) &&
-                    Float.fromBits((packedValue and 0xffffffffL).toInt()) <=
-                    Float.fromBits((packedValue1 and 0xffffffffL).toInt())
-                ) {
-                    // Both halves packed as 1.0f
-                    4575657222473777152L
-                } else {
-                    // Reached when either half of the first value is larger than the matching half
-                    // of the second value.
-                    val scale = ScaleMath.minScale(packedValue, packedValue1)
-                    (scale.toRawBits().toLong() shl 32) or (scale.toRawBits().toLong() and 0xffffffffL)
-                }
-            }
-        }
+        // `KIND_ALWAYS_SCALE` never takes this shortcut. For every other kind, (100, 50) against
+        // (200, 80) fits and keeps full scale, while (300, 50) against (200, 80) does not fit.
+        if (kind.toInt() != KIND_ALWAYS_SCALE && fitsWithin(packedValue, packedValue1)) {
+            return packScale(1.0f)
+        }
+        return packScale(ScaleMath.minScale(packedValue, packedValue1))
+    }
+
+    /**
+     * True when both halves of `inner`, read as floats, are at most the matching halves of `outer`.
+     */
+    private fun fitsWithin(inner: Long, outer: Long): Boolean {
+        return Float.fromBits((inner shr 32).toInt()) <= Float.fromBits((outer shr 32).toInt()) &&
+            Float.fromBits((inner and 0xffffffffL).toInt()) <=
+            Float.fromBits((outer and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Writes the one scale into both 32-bit halves.
+     */
+    private fun packScale(scale: Float): Long {
+        val bits = scale.toRawBits().toLong() and 0xffffffffL
+        return (bits shl 32) or bits
     }
 
     /**
@@ -108,19 +108,7 @@
      * direction is passed.
      */
     override fun placeVerticalNoDirection(oh: oh0, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
-        when (kind.toInt()) {
-            11 -> {
-                DefaultColors.placeCenter(totalSize, sizes, outPositions, false)
-            }
-
-            12 -> {
-                DefaultColors.placeSpaceBetween(totalSize, sizes, outPositions, false)
-            }
-
-            else -> {
-                DefaultColors.placeSpaceEvenly(totalSize, sizes, outPositions, false)
-            }
-        }
+        placeByKind(totalSize, sizes, outPositions, false)
     }
 
     /**
@@ -134,33 +122,18 @@
         dir: xo1,
         outPositions: IntArray
     ) {
+        placeByKind(totalSize, sizes, outPositions, dir != xo1.Ltr)
+    }
+
+    /**
+     * The one place that picks the placement routine for `kind`.
+     */
+    private fun placeByKind(totalSize: Int, sizes: IntArray, outPositions: IntArray, reverse: Boolean) {
         when (kind.toInt()) {
-            11 -> {
-                if (dir == xo1.Ltr) DefaultColors.placeCenter(
-                    totalSize,
-                    sizes,
-                    outPositions,
-                    false
-                ) else DefaultColors.placeCenter(totalSize, sizes, outPositions, true)
-            }
-
-            12 -> {
-                if (dir == xo1.Ltr) DefaultColors.placeSpaceBetween(
-                    totalSize,
-                    sizes,
-                    outPositions,
-                    false
-                ) else DefaultColors.placeSpaceBetween(totalSize, sizes, outPositions, true)
-            }
-
-            else -> {
-                if (dir == xo1.Ltr) DefaultColors.placeSpaceEvenly(
-                    totalSize,
-                    sizes,
-                    outPositions,
-                    false
-                ) else DefaultColors.placeSpaceEvenly(totalSize, sizes, outPositions, true)
-            }
+            KIND_CENTER -> DefaultColors.placeCenter(totalSize, sizes, outPositions, reverse)
+            KIND_SPACE_BETWEEN -> DefaultColors.placeSpaceBetween(totalSize, sizes, outPositions, reverse)
+            // Serves `KIND_SPACE_EVENLY` and every kind that is not an arrangement.
+            else -> DefaultColors.placeSpaceEvenly(totalSize, sizes, outPositions, reverse)
         }
     }
 
@@ -168,27 +141,27 @@
     }
 
     /**
-     * A `kind` with no name here, such as 1 or 28, falls back to the default `Object` text.
+     * A `kind` with no text of its own, such as 1 or 28, falls back to the default `Object` text.
      */
     override fun toString(): String {
         return when (kind.toInt()) {
-            11 -> {
+            KIND_CENTER -> {
                 "Arrangement#Center"
             }
 
-            12 -> {
+            KIND_SPACE_BETWEEN -> {
                 "Arrangement#SpaceBetween"
             }
 
-            13 -> {
+            KIND_SPACE_EVENLY -> {
                 "Arrangement#SpaceEvenly"
             }
 
-            25 -> {
+            KIND_EMPTY -> {
                 "Empty"
             }
 
-            26 -> {
+            KIND_COMPOSITION_ERROR_CONTEXT -> {
                 "CompositionErrorContext"
             }
 
@@ -298,6 +271,14 @@
     }
 
     companion object {
+        // The `kind` values with a behaviour of their own; any other value takes the fallbacks.
+        private const val KIND_CENTER = 11
+        private const val KIND_SPACE_BETWEEN = 12
+        private const val KIND_SPACE_EVENLY = 13
+        private const val KIND_EMPTY = 25
+        private const val KIND_COMPOSITION_ERROR_CONTEXT = 26
+        private const val KIND_ALWAYS_SCALE = 28
+
         val ARRANGEMENT_CENTER_DEFAULT = ArrangementHolder(24.toByte())
 
         /**
